The key validation in the UDOGuard settings form reports the same problem more than once. When three or more volumes share a key, a later volume gets the repeated-key message once for every earlier volume that matches it. In recovery, a name typed three times produces three clash messages instead of one. The checks also read the parallel volume arrays by index without regard to their lengths. A missing enable array, a short confirmation array or a missing key array can throw instead of producing a form error. Each clash should be reported once, and validation should always end with messages.

The validate method reads four parallel arrays by index: keys, ckeys, archen and volumeNames. Each index is one volume. Two nested loops look for clashes, one over the keys and, in recovery, one over the names. The outer loop walks every volume and the inner loop walks every later volume. Neither loop remembers what it has already reported. A volume that clashes with two earlier volumes is therefore reported twice, and a name that clashes with two later names is reported twice as well.

Take keys {"abc","ABC","abc"} with all three archen flags "on". For i = 0 the inner loop adds volkeynotmatch for volumeNames[1] and for volumeNames[2]. For i = 1 it adds volkeynotmatch for volumeNames[2] again. The user sees three lines about two volumes. I want two: volumeNames[1] once and volumeNames[2] once. The fix is a boolean array indexed by volume. When the inner loop reports volume j it sets the flag for j, and it skips any j whose flag is already set. This keeps the present order, each outer row's messages in turn, and drops only the repeats. Anyone who reads the messages today sees the same first occurrences in the same places.

The name check has a different shape. It reports volumeNames[i], the earlier name, once for every later match. With names {"Vol1"," vol1 ","VOL1"} the present lines add volnamesnotmatch with "Vol1" for j = 1, again with "Vol1" for j = 2, and then with " vol1 " for i = 1. That is three messages for one group of identical names. I want one message per group, naming its first member. When row i finds any later match, it marks every matching later row as covered and adds a single message. A covered row skips the clash search entirely. The comparison is trim plus equalsIgnoreCase, so membership of a group does not depend on which member starts the search, and skipping a covered row cannot hide a clash with some other group. The volnamenokey and keynovolname checks still run for every row, covered or not, and they keep their place after the clash message for that row.

The second weakness is the index reads. reset only turns archen to "off" if archen is already non-null. A request that leaves every enable box unchecked sends no archen at all. If the form is request scoped, which is probably the case since reset exists for the checkboxes, archen is then null. The first empty key outside recovery reaches "on".equals(archen[i]) and throws. The same thing happens when ckeys is shorter than keys at keys[i].equals(ckeys[i]), and when keys is null in recovery while names are typed. All of these end as an exception instead of a form error.

The clean fix is to read every row through one small accessor. It returns the value at an index, or null when the array is absent or too short. A second accessor says whether a volume is enabled: its archen value is "on", so a missing flag reads as off. That is what an unchecked box means in this form. I looked for something more local, such as checking archen for null once at the top of the loop. That would cover only one of the arrays, and the same question would come back for ckeys, volumeNames and the recovery use of keys. One accessor answers it the same way for all of them.

Each missing value then has a clear meaning. A missing confirmation compares unequal through vk.equals(null), so keys {"a","b"} with ckeys {"a"} gives keynotmatch for volumeNames[1] instead of throwing. A missing key in recovery reads as empty, so a typed name with no keys array gets volnamenokey. A missing name reaches the message as null. That matches what happens today when a name element itself is null.

I also split the two loops out of validate into their own private methods, one for the volume keys and one for the volume names. The inline comments that explain the parallel reads and the example currently sit inside the loop body, next to the very lines that change. As method documentation they can state the once-only rule and show the new example. Inside validate, the key loop's place now holds a single call. The recovery block keeps its guard, recovery && volumeNames != null, and its "Make sure that no two partitions" comment, and its body calls the name method. The name method can therefore rely on volumeNames being non-null, and its documentation says it is called only in that case. The key method returns early when keys is null, which is the same behaviour as today's if(keys != null) wrapper.

Some things stay as they are. The system key checks stay in validate unchanged, because they read no arrays and repeat nothing. The archive count check also stays where it is. The message keys, their arguments and the order of messages within a row are all the same. The 16-character limit, the case-insensitive key comparison and the rule that only enabled later volumes are reported for a repeated key are all kept. Whether volume i is itself enabled still plays no part in the repeated-key check, as today. That is a policy question I am not changing here.

Callers are unaffected. The configuration action reads and sets the form's fields only through the same getters and setters, and none of those change. The new helpers are private.

Comments elsewhere need small updates. The class comment describes what validate checks, so it should also say that a missing array value reads as empty and that each repeated key or clashing name is reported once. The reset comment says that archen is reset only if an earlier request filled it. It should now add what validate does when archen was never filled: every volume reads as not enabled.

There are edge cases to confirm. A name made only of spaces is not empty, so it trims to "" and clashes with other blank-but-not-empty names, just as it does now. In recovery, an empty key on an enabled volume is still not an error, because the recovery check sits beside the enabled check. Groups that do not overlap, such as {"A","B","a","b"}, still produce one message each, for "A" and for "B". A key clashing with a disabled later volume is still not reported, since the enabled accessor keeps the same "on" test as before.

For a second example outside recovery, take keys {"", "k"} with archen null and a matching system key. Today the first row throws a NullPointerException at archen[0]. Under the new lines both rows read as not enabled, the empty first key raises nothing, the second row's confirmation is compared with ckeys[1], and validate returns normally.

A test should build the form, set the enable flag to "on", and pass a request whose method parameter is something other than cancel or recoveryInit. It should pin three things. First, keys {"abc","ABC","abc"} with all flags "on" gives exactly two volkeynotmatch messages. Second, a null archen gives no exception and no keyrequire message. Third, a short ckeys gives keynotmatch for the missing row. In recovery it should check that {"Vol1"," vol1 ","VOL1"} gives a single volnamesnotmatch, and that names with a null keys array give one volnamenokey per named row. The archive-count cases should keep their present results, because that code is untouched.

@@ -3,8 +3,10 @@
  * its confirmation, parallel per-volume arrays of names, keys, confirmations and "on"/"off" enable
  * flags, and an archive count. Struts calls reset before filling the bean, so the enable checkbox
  * and each archive flag stay "off" unless the request sends them. validate then checks key
- * lengths, matching confirmations, repeated keys and, in recovery, volume names. It also checks
- * that the archive count is a number from 1 to 999.
+ * lengths, matching confirmations, repeated keys and, in recovery, volume names, reading the
+ * per-volume arrays as rows so that a value missing from a shorter or absent array reads as
+ * empty, and reporting each repeated key or clashing name once. It also checks that the archive
+ * count is a number from 1 to 999.
  */
 package com.telrazo.appliance.udoguard;
 
@@ -57,7 +59,7 @@
 	/**
 	 * An unchecked checkbox is not submitted, so setting the flags to "off" here is what makes an
 	 * unchecked box read as off after population; archen is reset only if an earlier request
-	 * already filled it.
+	 * already filled it; when it was never filled, validate reads every volume as not enabled.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		enudo="off";
@@ -95,72 +97,12 @@
 					errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.systemkeyrequire"));
 
 				}
-				if(keys != null){
-					for(int i =0 ; i < keys.length ; i++){
-						String vk =keys[i];
-						// For a non-empty volume key, the confirmation at the same index must
-						// match, and any later enabled volume with the same key, compared
-						// case-insensitively, is reported by its name; keys, ckeys, archen and
-						// volumeNames are read in parallel by index. For example, keys
-						// {"abc","ABC"} with archen[1] "on" reports volumeNames[1].
-						if(StringUtils.isNotEmpty(vk)){
-							if(vk.length()>16){
-								errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keytolong"));
-							}
-
-							if(!keys[i].equals(ckeys[i]) ){
-								errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keynotmatch",volumeNames[i]));
-							}
-							int j = i+1;
-							for(; j < keys.length ; j++)
-								if("on".equals(archen[j]) && vk.equalsIgnoreCase(keys[j]))
-									errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.volkeynotmatch",volumeNames[j]));
-
-						}
-						else
-						{
-							// An empty key is an error only for an enabled volume outside
-							// recovery.
-							if("on".equals(archen[i]) && !recovery){
-								errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keyrequire",volumeNames[i]));
-							}
-						}
-
-					}
-				}
+				validateVolumeKeys(errors);
 				
 				// Make sure that no two partitions have identical names, IF the user has chosen to name them
 				// using the text box.
 				if (recovery && volumeNames != null) {
-					// Names are compared trimmed and case-insensitively, so "Vol1" and " vol1 "
-					// clash; a named volume must also have a key, and a key next to an empty name
-					// is flagged.
-					for (int i = 0; i < volumeNames.length; i++) {
-						String curName = volumeNames[i];
-						if (StringUtils.isNotEmpty(curName)) {
-							curName = curName.trim();
-								
-							for (int j = i+1; j < volumeNames.length; j++) {
-								if (StringUtils.isNotEmpty(volumeNames[j]))	{
-									if (curName.equalsIgnoreCase(volumeNames[j].trim())) {
-											errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.volnamesnotmatch",volumeNames[i]));
-									}
-								}
-							}
-							
-							// Make sure that if a volume name is typed in, the user has also provided a key
-							if (StringUtils.isEmpty(keys[i])) {
-								errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Wiz.error.datapro.volnamenokey", volumeNames[i]));
-							}
-						
-						} else if (StringUtils.isNotEmpty(keys[i])) {
-							
-							// Make sure that if the user provides a key near an empty volume name text box,
-							// then the user knows what they are doing
-							errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Wiz.error.datapro.keynovolname", volumeNames[i]));
-							
-						}
-					}
+					validateVolumeNames(errors);
 				}
 				
 			}
@@ -186,6 +128,93 @@
 		return errors;
 	}
 
+	/**
+	 * Checks each volume key as one row of keys, ckeys, archen and volumeNames read by index; a
+	 * value missing from a shorter or absent array reads as null. For a non-empty volume key, the
+	 * confirmation at the same index must match, and any later enabled volume with the same key,
+	 * compared case-insensitively, is reported by its name. Each such volume is reported once,
+	 * however many earlier volumes share its key: keys {"abc","ABC","abc"} with archen[1] and
+	 * archen[2] "on" report volumeNames[1] and volumeNames[2] once each. An empty key is an
+	 * error only for an enabled volume outside recovery.
+	 */
+	private void validateVolumeKeys(ActionErrors errors) {
+		if(keys == null){
+			return;
+		}
+		// clashReported[j] is set once volume j has been reported for a repeated key.
+		boolean[] clashReported = new boolean[keys.length];
+		for(int i =0 ; i < keys.length ; i++){
+			String vk =keys[i];
+			if(StringUtils.isNotEmpty(vk)){
+				if(vk.length()>16){
+					errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keytolong"));
+				}
+
+				// A missing confirmation never matches.
+				if(!vk.equals(valueAt(ckeys, i)) ){
+					errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keynotmatch",valueAt(volumeNames, i)));
+				}
+				for(int j = i+1; j < keys.length ; j++){
+					if(!clashReported[j] && isEnabled(j) && vk.equalsIgnoreCase(keys[j])){
+						errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.volkeynotmatch",valueAt(volumeNames, j)));
+						clashReported[j] = true;
+					}
+				}
+			}
+			else
+			{
+				// An empty key is an error only for an enabled volume outside
+				// recovery.
+				if(isEnabled(i) && !recovery){
+					errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.keyrequire",valueAt(volumeNames, i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the volume names typed in during recovery; called only when volumeNames is set.
+	 * Names are compared trimmed and case-insensitively, so "Vol1" and " vol1 " clash; each group
+	 * of clashing names is reported once, by its first name, so names {"Vol1"," vol1 ","VOL1"}
+	 * give a single message for "Vol1". A named volume must also have a key, and a key next to an
+	 * empty name is flagged; a value missing from keys reads as no key.
+	 */
+	private void validateVolumeNames(ActionErrors errors) {
+		// nameClashReported[j] is set once volume j is covered by a clash reported for an earlier name.
+		boolean[] nameClashReported = new boolean[volumeNames.length];
+		for (int i = 0; i < volumeNames.length; i++) {
+			String curName = volumeNames[i];
+			if (StringUtils.isNotEmpty(curName)) {
+				curName = curName.trim();
+
+				if (!nameClashReported[i]) {
+					boolean clash = false;
+					for (int j = i+1; j < volumeNames.length; j++) {
+						if (StringUtils.isNotEmpty(volumeNames[j]) && curName.equalsIgnoreCase(volumeNames[j].trim())) {
+							nameClashReported[j] = true;
+							clash = true;
+						}
+					}
+					if (clash) {
+						errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("Wiz.error.datapro.volnamesnotmatch",volumeNames[i]));
+					}
+				}
+
+				// Make sure that if a volume name is typed in, the user has also provided a key
+				if (StringUtils.isEmpty(valueAt(keys, i))) {
+					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Wiz.error.datapro.volnamenokey", volumeNames[i]));
+				}
+
+			} else if (StringUtils.isNotEmpty(valueAt(keys, i))) {
+
+				// Make sure that if the user provides a key near an empty volume name text box,
+				// then the user knows what they are doing
+				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Wiz.error.datapro.keynovolname", volumeNames[i]));
+
+			}
+		}
+	}
+
 	public String [] getArchen() {
 		return archen;
 	}
@@ -283,6 +312,25 @@
 	public void setPartitionUids(String[] partitionUids) {
 		this.partitionUids = partitionUids;
 	}
+
+	/**
+	 * Returns the value at index in one of the parallel per-volume arrays, or null when the array
+	 * is missing or too short to hold that index, so a missing row reads as empty.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * A volume is enabled only when its archen flag is "on"; a missing flag reads as off, which is
+	 * what an unchecked box means.
+	 */
+	private boolean isEnabled(int index) {
+		return "on".equals(valueAt(archen, index));
+	}
 	
 	
 }
